The conversions between member names and DBMS column names break on names that are not plain lower camel case. Turning a member name into a column name splits every capital on its own: `userID` becomes `USER_I_D`, `XMLFile` becomes `_X_M_L_FILE`, and any name that starts with a capital gets a leading underscore. The reverse conversion can throw on column names with leading, trailing or doubled underscores, and on an empty name. Both conversions should treat acronyms as one word and accept any underscore layout. Ordinary names like `userName` / `USER_NAME` must give the same results as today.

Today `getColumnName` walks the member name one character at a time and puts an underscore before every character for which `Character.isUpperCase` is true. That rule has no context. It does not look at the previous or next character, and it does not check the position. So `userName` correctly gives `USER_NAME`, but `userID` gives `USER_I_D`, and a name that opens with a capital, such as `URL`, gives `_U_R_L`. A member that already holds an underscore before a capital, such as `user_Name`, gives `USER__NAME` with a doubled separator. None of these are plausible column names, and any mapping built on them points at columns that do not exist.

A word boundary needs more context than one character. The rule I want is the usual camel case one. A capital opens a new word when it is not the first character and the character before it is not a capital. Inside a run of capitals, only the last capital opens a word, and only when a lower case letter follows it, so `XMLFile` splits as `XML` and `File`. A capital that directly follows an underscore opens no extra word, because the separator is already there. Digits are not upper case, so a capital after a digit still opens a word. `address2Line` gives `ADDRESS2_LINE`, the same as today.

Because the rule needs to look at the neighbours, the for-each loop over `JavaInterface.getInstance().getStringInterface().toCharArray(aFieldName)` is no longer enough. I index the string directly with `charAt` and `length`, which the file already uses in `buildClassFieldName` and `getFieldName`. I move the boundary test into a small private helper, marked `@DartIgnore` like `getColumnName` itself, so the loop body stays as simple as it is now: append an underscore if needed, then append `Util.toUpperCase(aChar)`. I keep `Util.toUpperCase` for the upper-casing so those characters come out exactly as before. The `JavaInterface` import is then unused, so it goes.

`getFieldName` has its own weakness. It lower-cases the column name, splits it on `_` with `StringUtil.parseAsStringArray`, and then calls `substring(0, 1)` on every element. If the splitter keeps empty elements, as it probably does for `_ID`, `ID_`, `USER__NAME` or an empty column name, `substring(0, 1)` on an empty string throws `StringIndexOutOfBoundsException`. After that the code joins the elements back with `StringUtil.formatAsString` and strips every underscore with `replace`. That round trip only undoes the split it just did.

I could guard the loop against empty elements. But the split, join and strip sequence is doing more work than it needs to, and its behaviour on edge cases depends on how the splitter treats empty tokens. A single pass over the lower-cased string is simpler and does not depend on that. Underscores are dropped and only set a flag, the first character after the start or after an underscore is upper-cased, and every other character is kept as it is. With no split there is no empty element to fail on.

`getFieldName` is not marked `@DartIgnore`, so it should stay within the string operations it already uses. I keep `toLowerCase()` on the whole name as today. I upper-case a single character with `String.valueOf(aChar).toUpperCase()`, the same idiom `buildClassFieldName` uses, and I build the result by concatenating strings rather than with a `StringBuilder`. Once that is done `StringUtil` has no other use in this class, so its import goes too.

Here is how the examples behave now and afterwards. For `getColumnName("userID")` the present lines give `USER_I_D`. The new lines give `USER_ID`, because `I` follows the lower case `r` and `D` follows a capital with nothing after it. For `getColumnName("XMLFile")` the present lines give `_X_M_L_FILE`. The new lines give `XML_FILE`: `X` is at index 0, `M` and `L` are inside the run, and `F` is followed by the lower case `i`. For `getFieldName("USER_NAME")` both versions give `UserName`, so the existing capitalisation of the first word stays as it is. For `getFieldName("_ID")` the present lines probably throw, while the new lines give `Id`. For `getFieldName("")` the new lines give an empty string.

Two things are deliberately left as they are. `getFieldName` still capitalises the first word, so `USER_NAME` keeps mapping to `UserName` rather than `userName`. Callers may compare against that form, and changing it is a separate question. I also do not try to make the two conversions exact inverses. `userID` goes to `USER_ID` and back to `UserId`, which is as much information as the column name carries. The getter and setter builders are not touched.

The javadoc of both methods should state the new rules: acronyms stay together, a leading capital gets no underscore, and underscores in any position are tolerated on the way back. The comments that describe the old parse and transform steps go away with those steps.

A test should pin down that `getColumnName` keeps `userName` as `USER_NAME` and `address2Line` as `ADDRESS2_LINE`. It should check the new results for `userID`, `XMLFile`, `URL` and `user_Name`. For `getFieldName` it should cover `USER_NAME`, `_ID`, `ID_`, `USER__NAME` and the empty string, checking that none of them throws and that the results are `UserName`, `Id`, `Id`, `UserName` and an empty string.

@@ -1,9 +1,7 @@
 package com.taldevia.util.property;
 
-import com.taldevia.lang.JavaInterface;
 import com.taldevia.lang.flutter.taldevia.annotation.DartIgnore;
 import com.taldevia.util.Util;
-import com.taldevia.util.string.StringUtil;
 
 /**
  * This class provides tool method to perform regular operation on a marker string describing an entity property.
@@ -13,14 +11,17 @@
 
     /**
      * Returns the corresponding DBMS column name for the given member.
+     * Words are separated by an underscore. A run of capitals (an acronym) stays a single word,
+     * and a leading capital or a capital following an underscore opens no extra separator.
      * @param aFieldName The member name
      * @return The corresponding DBMS column name
      */
     @DartIgnore
     public static final String getColumnName(String aFieldName) {
         StringBuilder buffer = new StringBuilder();
-        for (char aChar: JavaInterface.getInstance().getStringInterface().toCharArray(aFieldName)) {
-            if (Character.isUpperCase(aChar)) {
+        for (int i=0; i<aFieldName.length(); i++) {
+            char aChar = aFieldName.charAt(i);
+            if (startsNewWord(aFieldName, i)) {
                 buffer.append('_');
             }
             buffer.append(Util.toUpperCase(aChar));
@@ -30,20 +31,27 @@
 
     /**
      * Returns the corresponding member name for the given DBMS column name.
+     * Underscores are dropped and every word starts with an upper case char.
+     * Leading, trailing or repeated underscores are tolerated.
      * @param aColumnName The column name
      * @return The corresponding member name
      */
     public static final String getFieldName(String aColumnName) {
-        // Parse
-        String aFieldName = aColumnName.toLowerCase();
-        String[] aFieldNameList = StringUtil.parseAsStringArray(aFieldName, '_');
-
-        // Transform
-        for (int i=0; i<aFieldNameList.length; i++) {
-            aFieldNameList[i] = aFieldNameList[i].substring(0, 1).toUpperCase() + aFieldNameList[i].substring(1, aFieldNameList[i].length());
+        String aLowerCaseName = aColumnName.toLowerCase();
+        String aFieldName = "";
+        boolean startOfWord = true;
+        for (int i=0; i<aLowerCaseName.length(); i++) {
+            char aChar = aLowerCaseName.charAt(i);
+            if (aChar == '_') {
+                // Separators are dropped; the next char opens a new word
+                startOfWord = true;
+            } else if (startOfWord) {
+                aFieldName += String.valueOf(aChar).toUpperCase();
+                startOfWord = false;
+            } else {
+                aFieldName += String.valueOf(aChar);
+            }
         }
-        aFieldName = StringUtil.formatAsString(aFieldNameList, '_');
-        aFieldName = aFieldName.replace("_", "");
         return aFieldName;
     }
 
@@ -90,4 +98,26 @@
     public static final String buildSetterMethodName(String aFieldName) {
         return "set" + buildClassFieldName(aFieldName);
     }
+
+    /**
+     * Tells whether the char at the given position opens a new word of a camel case member name.
+     * @param aFieldName The member name
+     * @param anIndex The char position
+     * @return true if a separator must be put before the char
+     */
+    @DartIgnore
+    private static final boolean startsNewWord(String aFieldName, int anIndex) {
+        if (anIndex == 0 || !Character.isUpperCase(aFieldName.charAt(anIndex))) {
+            return false;
+        }
+        char aPrevious = aFieldName.charAt(anIndex - 1);
+        if (aPrevious == '_') {
+            return false;
+        }
+        if (!Character.isUpperCase(aPrevious)) {
+            return true;
+        }
+        // Inside an acronym: only the last capital before a lower case char opens a word
+        return anIndex + 1 < aFieldName.length() && Character.isLowerCase(aFieldName.charAt(anIndex + 1));
+    }
 }
